Every non-empty text an HTextView receives is run through the framework's normalization, and there is no way to stop that. Some screens need to show text exactly as it was given, such as file paths, codes or text that is already prepared, and today they cannot use this view or its subclasses for that. Callers should be able to turn normalization off for one view and back on later. When it is turned back on, the text already on screen should be normalized too. Views that never use the option must behave exactly as they do now, including text that comes from layout XML.

Today onTextChanged normalizes every change unless textChangeLock is set. It takes the incoming text, runs it through Utils.normalizeFaster and writes a non-null result back with setText. The lock only exists to stop that nested setText from being normalized a second time. Nothing lets a caller opt out. A view that has to show a path, an identifier or text that is already in its final form gets it rewritten anyway. The view is created directly in several places, including dialogs and adapters, and several components extend it, so a per-instance switch belongs in the base view.

I want a public on/off switch with a getter and a setter. The attribute route, beside hasStyle and fontPath in setAttr, would need a new styleable entry. That lives outside this class, so for now the option is code-only. A caller sets it after construction, as the dialogs already do with other properties.

The constructor is the subtle part. TextView's constructor can apply the text from a layout's android:text, and that goes through onTextChanged before this subclass's field initializers run. If I stored the option as "normalize enabled" and initialized it to true, the field would still read false during the super constructor, and XML text would silently stop being normalized. That breaks the promise that existing views are unaffected. So I store the inverse, normalizeDisabled, and leave it uninitialized. Its Java default of false means "normalize", both during the super constructor and afterwards. A comment on the field explains why it has no initializer, so nobody later "fixes" it into a positive flag with an initializer.

To let the setter reuse the normalization, I move the body of onTextChanged into a private helper that takes the text. It checks the lock, null and emptiness as now, normalizes, and calls setText under the lock. onTextChanged calls the helper only when normalization is not disabled, then always calls super.onTextChanged as before. The existing comments about the lock and about a null result move with the code and stay true.

In the setter, only the transition from disabled to enabled does extra work: it runs the helper on getText(). That setText call re-enters onTextChanged while the lock is held, so the inner call goes straight to super, the same path a normal change takes today. Turning normalization off does nothing to the current text. The original text is gone once it has been normalized, and the setter's comment says so. Calling the setter with the value it already has is a no-op. Because the helper uses text.toString(), spans are dropped when re-normalizing, exactly as they already are on every normal change.

The class header says every non-empty text goes through Utils.normalizeFaster. That becomes false, so I add that this happens unless normalization has been turned off. Subclasses such as HDateUpDownText declare their own private setAttr and initialize, and HEditDateText its own private setAttr. A new private helper in the base class does not clash with those, and the public names I add are new, so nothing that compiles today breaks.

Two examples. Under the present lines, a view created with new HTextView(context) and then given setText("abc") ends up showing whatever Utils.normalizeFaster returns for "abc". That stays the same under the new lines, because normalizeDisabled is false by default. If the caller first calls setNormalizeEnabled(false), setText("abc") leaves the text as exactly "abc", and isNormalizeEnabled() returns false. A later setNormalizeEnabled(true) then shows the normalized form of "abc", just as if it had been set with normalization on.

A test should pin down four things. The default view still normalizes, including text supplied by an inflated layout. A disabled view keeps the exact string passed to setText. Re-enabling normalizes the current text exactly once without recursing. Disabling does not alter the text already shown. It is also worth checking that an empty text and a null normalization result still leave the text untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * A TextView that uses the app-wide typeface, which a font asset named in XML or through
- * setFontPath can replace. Every non-empty text it receives goes through Utils.normalizeFaster.
+ * setFontPath can replace. Every non-empty text it receives goes through Utils.normalizeFaster,
+ * unless normalization has been turned off with setNormalizeEnabled(false).
  * The normalized text is written back with setText, and a flag stops that nested change from being
  * normalized again.
  */
@@ -22,6 +23,9 @@
 	private Context context;
 	private boolean hasStyle;
 	private boolean textChangeLock = false;
+	// Deliberately left without an initializer: text set while the TextView constructor runs,
+	// before field initializers, must still be normalized, and false means "normalize".
+	private boolean normalizeDisabled;
 
 	private String fontPath = null;
 
@@ -69,6 +73,20 @@
 		return fontPath;
 	}
 
+	public boolean isNormalizeEnabled() {
+		return !normalizeDisabled;
+	}
+
+	public void setNormalizeEnabled(boolean enabled) {
+		boolean wasDisabled = normalizeDisabled;
+		normalizeDisabled = !enabled;
+		// Text shown while normalization was off is normalized once it is turned back on.
+		// Turning it off does not bring back text that was already normalized.
+		if (enabled && wasDisabled) {
+			normalizeText(getText());
+		}
+	}
+
 	private void setAttr(AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HTextView);
 		setHasStyle(typedArray.getBoolean(R.styleable.HTextView_hasStyle, DEFHASSTYLE));
@@ -87,6 +105,13 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		if (!normalizeDisabled) {
+			normalizeText(text);
+		}
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+	private void normalizeText(CharSequence text) {
 		if (!textChangeLock && text != null && text.length() > 0) {
 			// setText calls back into onTextChanged. The lock makes that inner call skip
 			// normalizing and go straight to super.
@@ -98,6 +123,5 @@
 			}
 			textChangeLock = false;
 		}
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 }
